The OpenID Connect settings can only receive their organization ID field and organization ID type from JSON or a Parcel. Code that builds or adjusts these settings itself cannot supply them, so they stay null. Callers should be able to set all six values directly.

Today the class has setters for authority, clientId, the enabled flag and scope, but none for organizationIdsField or organizationIdType. The only value constructor takes four arguments, and its comment says that both organization fields stay null. Those two values can therefore arrive only through Gson deserialization or the Parcel constructor. Code that builds an instance by hand, for example as a fallback configuration or in a test, cannot give it organization settings. It also cannot change them on an existing unmanaged instance. The getters exist, so whatever reads these values can only ever see null from hand-built objects.

I want to close the gap in the same style the file already uses for the other fields. That means plain setters for the two organization fields next to the existing setters, plus a constructor that takes all six values. I keep the four-argument constructor unchanged, so its comment stays true and existing callers compile as before. The new constructor delegates to it with this(...) and then assigns the two organization fields. That keeps realmId = 1 in one place for that path. I do not touch writeToParcel or the Parcel constructor. The order authority, clientId, scope, enabled flag, organizationIdsField, organizationIdType is part of the parcel contract and already carries both fields. The Gson names and the Realm schema also stay the same, because no field is added.

The no-argument constructor must remain, because Realm and its generated proxy create instances through it. Adding another constructor does not affect that. The setters take String and accept null, which matches what Gson leaves behind for a missing key.

As an example, new OpenIdConnect("a", "c", "s", true) still yields getOrganizationIdsField() == null and getOrganizationIdType() == null. With new OpenIdConnect("a", "c", "s", true, "groups", "Name"), both getters return "groups" and "Name". After a writeToParcel and CREATOR.createFromParcel round trip, they come back with the same values. A test should pin down that round trip, check that realmId-related behaviour is unchanged, and check that the setters overwrite values on an instance built with the four-argument constructor.

@@ -97,6 +97,14 @@
 		this.scope = scope;
 	}
 
+	public void setOrganizationIdsField(String organizationIdsField) {
+		this.organizationIdsField = organizationIdsField;
+	}
+
+	public void setOrganizationIdType(String organizationIdType) {
+		this.organizationIdType = organizationIdType;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -121,6 +129,17 @@
 		this.clientId = clientId;
 		this.scope = scope;
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Sets all six fields, including the two organization fields that the four-value
+	 * constructor leaves null.
+	 */
+	public OpenIdConnect(String authority, String clientId, String scope, boolean isEnabled,
+			String organizationIdsField, String organizationIdType) {
+		this(authority, clientId, scope, isEnabled);
+		this.organizationIdsField = organizationIdsField;
+		this.organizationIdType = organizationIdType;
 	}
 
 	/**
